The mapping from task status codes to icon names is one long switch, well over a hundred lines of near-identical case labels and returns. It is hard to see at a glance which codes share an icon. Adding or moving a code means editing a scattered block, and the range fallback for unlisted codes is buried in the default branch.

The mapping should read as a compact table, one line per icon naming all of its codes, with the range fallback stated separately. Every status code must still give exactly the icon it gives today, including codes that are not listed.

Today `getIconName(int status)` is a single switch statement. Each icon name is reached through one or more `case` labels followed by a comment and a `return`. About thirty icons are listed this way, some with a dozen labels (`state_waiting_others` has twelve, `state_running` ten). The `default` branch then sorts every unlisted code by range: below 1540 is `state_waiting`, below 1599 is `state_running`, below 1799 is `state_waiting`, below 1900 is `state_abended`, and anything else is `state_inactive`. The method only turns an int into a string, but the switch form stretches that over roughly 140 lines.

The weakness is readability and upkeep, not behaviour. To find every code that yields `state_waiting_host` you have to scan upward from its `return` and collect the labels stacked above it. To find out whether a code is listed at all you have to search the whole block. The fallback ranges, which decide the icon for most codes in practice, sit at the very bottom inside `default`. A reader could easily miss that 1540 and 1541 are listed as running even though the range rule would already call them running, while 1704 and 1705 are listed as running against a range rule that says waiting.

I want the explicit mapping to be data: one line per icon that names the icon and all of its codes. I will hold it in a private static `Map<Integer, String>` filled once in a static initializer through a small varargs helper that takes the icon name followed by its codes. `getIconName` then shrinks to a lookup and, when the lookup misses, the unchanged chain of range comparisons. The short state comments that are not obvious from the icon name ("Blocked by WJ", "Ended 'Rollback finished'", "Manual task" and so on) stay as trailing comments on the matching lines so that nothing is lost.

The code itself suggests another route: keep the switch but fold consecutive labels. Java's classic switch has no case ranges, so that gains nothing. Another route is a parallel pair of arrays, one of codes and one of names. That separates each code from its icon and makes misalignment easy. A switch that only handles the explicit codes and returns null, with the ranges in a second method, would keep almost all of the bulk. The map with one call per icon is the version where grouping is visible and the line count actually drops.

One thing the switch gave for free is a compile-time error when the same case label appears twice. A map would silently let the later entry win, so a copy-paste slip could change an icon without anyone noticing. The helper therefore checks the return value of `put`. If a code already had an icon, it throws an `IllegalStateException` naming the code. Because this runs during class initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud enough to be caught by any test that creates a task, and it never fires with the current, duplicate-free set of codes.

Initialisation order matters. The static map field has to be textually before the static block that fills it. Otherwise the block would run against a field that is still null. I will declare the field next to the other fields at the top of the class and put the static block and the helper just before `getIconName`. Class initialisation also publishes the fully built map safely to every thread. After that it is only read, so a plain `HashMap` is enough and needs no synchronisation. The field stays private, so no caller can change it.

I use `new HashMap<Integer, String>()` with explicit type arguments rather than the diamond operator, and `Integer.valueOf` when boxing. The class already relies on annotations such as `@Override` and on varargs-era features, but nothing in it shows a newer language level, so I stay with the most conservative form. The lookup passes `Integer.valueOf(status)`, and `HashMap` compares Integer keys by value, so boxing has no effect on the result.

Tracing an example through the present lines: `getStatusIcon(1900, 2)` calls `getIconName(1900)`. That hits `case 1900` and returns `state_ended`. The restart count is above 0, so the result is `state_ended:rs2`. Under the new lines, the map lookup for 1900 returns `state_ended`, and `getStatusIcon` itself is untouched, so the result is again `state_ended:rs2`. The comment above `getStatusIcon` that uses this example stays true.

A second example covers the fallback. Status 1542 has no case label today, so it falls into `default`. It is not below 1540 but is below 1599, so it returns `state_running`. Under the new lines, the map has no entry for 1542, the lookup returns null, and the same comparison chain yields `state_running`. Status 1650 gives `state_waiting` both ways, because it is not listed and lies between 1599 and 1799. Status 1711 gives `state_waiting_others` both ways, because it is listed in the same group as before. A negative status or anything below 1301 still lands in `state_waiting`, except 0, which keeps its own entry `state_unknown`.

I check each group against the switch as I write the table. Waiting for others is 1301, 1543, 1552, 1553, 1556, 1665, 1681, 1682, 1683, 1686, 1687 and 1711. Running is 1510, 1520, 1521, 1529, 1530, 1531, 1540, 1541, 1704 and 1705. The remaining pairs and triples are inconsistent 1544 and 1547, backup 1557 and 1558, rollback 1590 to 1593, waiting host 1685, 1688 and 1696, waiting resource 1689 and 1694, fault backup 1825 and 1826, and fault rollback 1827 and 1828. Each single code keeps its icon. The icon strings are copied exactly, including spellings such as `state_holded` and `state_ended_rollbacked`, because the strings are probably resolved against icon resources elsewhere and must not change.

Nothing outside this mapping changes. `getStatusIcon` keeps its signature and its `:rs` suffix logic. No public or protected name is touched. Subclasses such as `Task` and `StatisticSearchItem` reach icons only through the inherited static helper and the `stateIcon` field they set, so they are unaffected. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. The comment describing the range fallback moves with the comparison chain into the slimmer `getIconName`, and its wording still matches the bounds.

A test should pin the mapping down before and after. It should call `getStatusIcon(code, 0)` for every explicitly listed code and compare against the expected icon name. It should then probe the range boundaries that are not listed: 1539 gives waiting, 1598 running, 1599 and 1798 waiting, 1799 and 1899 abended, 1901 inactive. It should also check listed codes next to those boundaries, such as 1540 as running and 1900 as ended, so that a lookup miss would not be hidden by the fallback. A restart check such as 1563 with restart 1 giving `state_stopped_man:rs1` confirms the suffix path still works.

The outcome is the same function in less than half the lines. Each icon's codes sit on one line, the fallback is readable on its own, and duplicate codes fail loudly at class initialisation instead of at compile time as they did under the switch.

@@ -3,6 +3,8 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.translate.Message;
 import com.uc4.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the functionality for all tasks (regardless of whether calendar or history tasks).
@@ -30,6 +32,12 @@
 	protected int statusCode;
 
 	/**
+	 * Icon names of the status codes that have an icon of their own; all other codes fall back by
+	 * range in {@link #getIconName(int)}.
+	 */
+	private static final Map<Integer, String> ICON_NAMES = new HashMap<Integer, String>();
+
+	/**
 	 * Creates an abstract task.
 	 * 
 	 * @param session The session to use
@@ -345,154 +353,69 @@
 		return statusIcon;
 	}
 
+	static {
+		registerIcon("state_unknown", 0);
+		registerIcon("state_waiting_others", 1301, 1543, 1552, 1553, 1556, 1665, 1681, 1682, 1683, 1686, 1687, 1711);
+		registerIcon("state_running", 1510, 1520, 1521, 1529, 1530, 1531, 1540, 1541, 1704, 1705);
+		registerIcon("state_inconsistent", 1544, 1547);
+		registerIcon("state_backup", 1557, 1558); // Pending backup
+		registerIcon("state_jp_blocking", 1560); // Blocked by WJ
+		registerIcon("state_stopped_sys", 1561); // Stopped by system
+		registerIcon("state_holded", 1562); // On hold
+		registerIcon("state_stopped_man", 1563); // Stopped by user
+		registerIcon("state_stopped_queue", 1564); // Stopped by queue
+		registerIcon("state_ending", 1575);
+		registerIcon("state_rollback", 1590, 1591, 1592, 1593); // Pending rollback
+		registerIcon("state_waiting_rollback", 1655);
+		registerIcon("state_waiting_queue", 1684);
+		registerIcon("state_waiting_host", 1685, 1688, 1696);
+		registerIcon("state_waiting_resource", 1689, 1694);
+		registerIcon("state_waiting_ext", 1690); // Waiting for ext. process
+		registerIcon("state_waiting_mrel", 1693);
+		registerIcon("state_waiting_sync", 1697); // Waiting for synchronization
+		registerIcon("state_waiting_time", 1698);
+		registerIcon("state_sleeping", 1701);
+		registerIcon("state_waiting_precond", 1703);
+		registerIcon("state_waiting_parallel_task", 1709);
+		registerIcon("state_registered", 1710);
+		registerIcon("state_fault_backup", 1825, 1826); // Fault during backup
+		registerIcon("state_fault_rollback", 1827, 1828); // Fault during rollback
+		registerIcon("state_blocking", 1898); // Locked
+		registerIcon("state_ended", 1900);
+		registerIcon("state_ended_rollbacked", 1904);
+		registerIcon("state_rollback_empty", 1913); // Ended 'Rollback finished'
+		registerIcon("state_inactive_cale", 1920); // Disabled calendar task
+		registerIcon("state_inactive_def", 1921); // Disabled definition object
+		registerIcon("state_inactive_man", 1922); // Manual task
+		registerIcon("state_inactive_object", 1925); // Disabled object
+	}
+
+	/**
+	 * Gives each code the icon; a code that already has an icon is rejected.
+	 */
+	private static void registerIcon(String icon, int... codes) {
+		for (int code : codes) {
+			if (ICON_NAMES.put(Integer.valueOf(code), icon) != null)
+				throw new IllegalStateException("Status code " + code + " has more than one icon");
+		}
+	}
+
 	private static String getIconName(int status) {
-		switch (status) {
-		case 0:
-			// Unknown
-			return "state_unknown";
-		case 1301:
-		case 1543:
-		case 1552:
-		case 1553:
-		case 1556:
-		case 1665:
-		case 1681:
-		case 1682:
-		case 1683:
-		case 1686:
-		case 1687:
-		case 1711:
-			// Waiting for others
-			return "state_waiting_others";
-		case 1510:
-		case 1520:
-		case 1521:
-		case 1529:
-		case 1530:
-		case 1531:
-		case 1540:
-		case 1541:
-		case 1704:
-		case 1705:
-			// Running
-			return "state_running";
-		case 1544:
-		case 1547:
-			// Inconsistent
-			return "state_inconsistent";
-		case 1557:
-		case 1558:
-			// Pending backup
-			return "state_backup";
-		case 1560:
-			// Blocked by WJ
-			return "state_jp_blocking";
-		case 1561:
-			// Stopped by system
-			return "state_stopped_sys";
-		case 1562:
-			// On hold
-			return "state_holded";
-		case 1563:
-			// Stopped by user
-			return "state_stopped_man";
-		case 1564:
-			// Stopped by queue
-			return "state_stopped_queue";
-		case 1575:
-			// ending
-			return "state_ending";
-		case 1590:
-		case 1591:
-		case 1592:
-		case 1593:
-			// Pending rollback
-			return "state_rollback";
-		case 1655:
-			// Waiting for rollback
-			return "state_waiting_rollback";
-		case 1684:
-			// Waiting for queue
-			return "state_waiting_queue";
-		case 1685:
-		case 1688:
-		case 1696:
-			// Waiting for host
-			return "state_waiting_host";
-		case 1689:
-		case 1694:
-			// Waiting for resource
-			return "state_waiting_resource";
-		case 1690:
-			// Waiting for ext. process
-			return "state_waiting_ext";
-		case 1693:
-			// Waiting for MREL
-			return "state_waiting_mrel";
-		case 1697:
-			// Waiting for synchronization
-			return "state_waiting_sync";
-		case 1698:
-			// Waiting for time
-			return "state_waiting_time";
-		case 1701:
-			// Sleeping
-			return "state_sleeping";
-		case 1703:
-			// Waiting for precond
-			return "state_waiting_precond";
-		case 1709:
-			// Waiting parallel task
-			return "state_waiting_parallel_task";
-		case 1710:
-			// Registered
-			return "state_registered";
-		case 1825:
-		case 1826:
-			// Fault during backup
-			return "state_fault_backup";
-		case 1827:
-		case 1828:
-			// Fault during rollback
-			return "state_fault_rollback";
-		case 1898:
-			// locked
-			return "state_blocking";
-		case 1900:
-			// Ended
-			return "state_ended";
-		case 1904:
-			// Ended & rollbacked
-			return "state_ended_rollbacked";
-		case 1913:
-			// Ended 'Rollback finished'
-			return "state_rollback_empty";
-		case 1920:
-			// Disabled calendar task
-			return "state_inactive_cale";
-		case 1921:
-			// Disabled definition object
-			return "state_inactive_def";
-		case 1922:
-			// Manual task
-			return "state_inactive_man";
-		case 1925:
-			// Disabled object
-			return "state_inactive_object";
+		String icon = ICON_NAMES.get(Integer.valueOf(status));
+		if (icon != null)
+			return icon;
 		// Codes not listed fall back by range: below 1540 waiting, below 1599 running, below 1799
 		// waiting, below 1900 abended, else inactive.
-		default:
-			if (status < 1540)
-				return "state_waiting";
-			else if (status < 1599)
-				return "state_running";
-			else if (status < 1799)
-				return "state_waiting";
-			else if (status < 1900)
-				return "state_abended";
-			else
-				return "state_inactive";
-		}
+		if (status < 1540)
+			return "state_waiting";
+		else if (status < 1599)
+			return "state_running";
+		else if (status < 1799)
+			return "state_waiting";
+		else if (status < 1900)
+			return "state_abended";
+		else
+			return "state_inactive";
 	}
 
 	/**
